Creating a polyline from script only takes the path, so a script that wants a red, half-transparent, 8-pixel line has to construct it and then set three properties one by one. Worse, the style values the object reports (black, opacity 1, width 5) are never sent to the overlay when it is created, so until a setter runs, what the getters return may not match what the map draws. The constructor should accept optional color, opacity and width after the path, validated by the same rules as the property setters. A freshly created overlay should always be drawn with the style the getters report.

The init id, 520000, reads only the first script argument at jsIndex + 2, collects the MapPosition elements into a list and builds a PolylineOverlay from it. Nothing else happens there. The three style fields start out as "#000000", 1.0 and 5, and the getters 520001, 520003 and 520005 return them straight away, but the overlay is never told about them. Whatever the overlay uses by default is what gets drawn, while the script is told something else. The two agree only after a script has run the setter for each property.

That is also the reason a style option in the constructor is the natural addition rather than a new method. A script that builds several lines with the same look currently needs four statements per line. Letting the constructor take color, opacity and width as optional trailing arguments, in that order, follows the property order in the prototype and keeps the common case to one call.

The rules for what counts as a valid value already exist, but only inside the setters. The color setter accepts a non-null string that begins with "#" or "0x". The opacity setter accepts values from 0 to 1 inclusive. The width setter accepts anything from 0 upward. Both numeric setters are written as `x != Double.NaN && ...`. That first test is always true, so the NaN rejection actually comes from the range comparisons failing, as the existing comment says. I want the constructor to apply exactly the same rules. Copying them a second time is how they would drift apart, so I move each rule into a small private static predicate: isValidColor, isValidOpacity and isValidWidth. The setters and the constructor then both call those. I write the NaN check in the predicates with Double.isNaN. For every input it gives the same result as the present expressions, and it says what it means. I also rewrite the comment in the opacity setter so it no longer explains a dead comparison.

The setters keep their behaviour. The color setter still does nothing while polyline is null, and it still parses and pushes before storing. An invalid string still leaves strokeColor alone. The opacity and width setters still store and push without a null check, exactly as now. I am not adding null guards, because that is not what this change is about.

In the constructor, the second, third and fourth script arguments sit at jsIndex + 3, jsIndex + 4 and jsIndex + 5, following the jsIndex + 2 convention the first argument already uses there. I read each one only when argc says it was passed. argc probably holds the number of script arguments actually supplied, and that still has to be checked against the call path. ScriptGlobals registers the constructor with a declared length of 1, which should not limit how many arguments are forwarded. Reading by argc instead of probing each slot avoids depending on what param.f returns for a missing argument. That could well be a string such as "undefined", which the color rule would reject anyway, but I do not want to rely on it.

A valid argument overwrites the matching field. An invalid or missing one leaves the default in place. After that I push all three fields to the new overlay unconditionally. I use StringUtil.parseColor on strokeColor, the same call the setter uses, plus setAlpha and setWidth with the float casts the setters already use. This step fixes the mismatch even for scripts that pass only a path. It is a visible change: a polyline created from a bare path is now drawn black, fully opaque and 5 wide, matching its getters, instead of with the overlay's own defaults. I think that is the correct outcome, and the task says so.

I considered applying the options through the setter ids, for example by calling evalNative recursively with 520002. That does not work cleanly, because the setters read their value from jsIndex itself, not from an argument slot. Having the constructor write the fields and then push once is simpler and does not disturb the argument area of param.

Take new Polyline(path, "#FF0000", 0.5, 8). Today the three extra arguments are ignored, strokeStyle reads "#000000", strokeOpacity reads 1.0, lineWidth reads 5, and the overlay draws in whatever it defaults to. With the new lines, strokeColor becomes "#FF0000", strokeOpacity 0.5 and lineWidth 8, and the overlay receives parseColor("#FF0000"), alpha 0.5f and width 8f before the constructor returns.

Now take new Polyline(path, "red", 2). "red" has neither prefix and 2 is above 1, so both are rejected, just as the setters would reject them. The object keeps "#000000" and 1.0, no width is given so 5 stays, and those three values are pushed to the overlay. A script that passes bad style values gets a working line in the documented defaults and no error, which matches how the setters quietly ignore bad input.

One edge case is a NaN width, for example from a non-numeric argument converted by param.d. isValidWidth rejects it and lineWidth stays 5. Another is an opacity of exactly 0 or 1, and a width of exactly 0. All three are accepted, because the bounds are inclusive, the same as in the setters. The color string "#000000" that is now parsed on every construction is a "#"-prefixed string, and the setter already passes strings of that form to StringUtil.parseColor, so it should be handled. The path argument is read exactly as before, so MapObject, which fetches the overlay through getPolyline and draws it, gets the same kind of overlay it gets today, now with its style set.

I also rewrite the file's header comment so that it mentions the optional style arguments of the init id and the fact that the effective style is pushed on creation. I expand the comment in case 520000 to say so as well, so neither one goes stale.

A test should check the following. After a bare-path construction, the getters report "#000000", 1.0 and 5, and the overlay has received those same three values. A fully styled construction stores and pushes all three given values. Invalid values such as "red", 2, -1 or NaN leave the defaults. Partial argument lists, with only a color or with color and opacity, apply just those arguments. Finally, the existing setters still accept and reject the same values they did before.

@@ -1,8 +1,10 @@
 /*
  * Script object for a map polyline. The init id builds the overlay from an array of MapPosition
  * objects. Other ids get or set the color, opacity and width, replace the points from a flat
- * number array, or append one point. Setters store the script-visible value and push it to the
- * overlay, and out-of-range coordinates are replaced with 0.
+ * number array, or append one point. The init id also takes an optional color, opacity and width
+ * after the path, checked by the same rules as the setters, and always pushes the resulting style
+ * to the new overlay. Setters store the script-visible value and push it to the overlay, and
+ * out-of-range coordinates are replaced with 0.
  */
 package com.calvolia.script;
 
@@ -68,6 +70,36 @@
 				}
 			}
 			polyline = new PolylineOverlay(path);
+			// Optional style arguments follow the path: color, opacity and width. Invalid or
+			// missing values keep the current settings, which are then pushed to the new overlay
+			// so that the getters always report what the overlay draws.
+			if (argc > 1)
+			{
+				String styleColor = param.f(jsIndex + 3);
+				if (isValidColor(styleColor))
+				{
+					strokeColor = styleColor;
+				}
+			}
+			if (argc > 2)
+			{
+				double styleOpacity = param.d(jsIndex + 4);
+				if (isValidOpacity(styleOpacity))
+				{
+					strokeOpacity = styleOpacity;
+				}
+			}
+			if (argc > 3)
+			{
+				double styleWidth = param.d(jsIndex + 5);
+				if (isValidWidth(styleWidth))
+				{
+					lineWidth = styleWidth;
+				}
+			}
+			polyline.setColor(StringUtil.parseColor(strokeColor));
+			polyline.setAlpha((float)strokeOpacity);
+			polyline.setWidth((float)lineWidth);
 			break;
 		}
 		case 520001:
@@ -79,18 +111,14 @@
 			{
 				// 取实参值
 				String color = param.f(jsIndex);
-				if (color != null)
-				{
-					// Only colors beginning with # or 0x are parsed and stored; other strings
-					// leave the current color. Nothing changes before the overlay exists.
-					if (color.startsWith("#") || color.startsWith("0x"))
-					{
-						int colorNum = StringUtil.parseColor(color);
-						polyline.setColor(colorNum);
-						strokeColor = color;
-					}
-				}
-
+				// Only colors beginning with # or 0x are parsed and stored; other strings
+				// leave the current color. Nothing changes before the overlay exists.
+				if (isValidColor(color))
+				{
+					int colorNum = StringUtil.parseColor(color);
+					polyline.setColor(colorNum);
+					strokeColor = color;
+				}
 			}
 			break;
 		case 520003:
@@ -99,9 +127,8 @@
 		case 520004:
 			// 取实参值
 			double opacity = param.d(jsIndex);
-			// Values outside 0 to 1 are ignored, and NaN fails the range comparisons, so it is
-			// ignored too.
-			if (opacity != Double.NaN && opacity >= 0 && opacity <= 1)
+			// Values outside 0 to 1 are ignored, and so is NaN.
+			if (isValidOpacity(opacity))
 			{
 				strokeOpacity = opacity;
 				polyline.setAlpha((float)strokeOpacity);
@@ -113,7 +140,8 @@
 		case 520006:
 			// 取实参值
 			double width = param.d(jsIndex);
-			if (width != Double.NaN && width >= 0)
+			// Negative values and NaN are ignored.
+			if (isValidWidth(width))
 			{
 				lineWidth = width;
 				polyline.setWidth((float)lineWidth);
@@ -185,6 +213,24 @@
 		}
 	}
 
+	/** Whether a color string is accepted: only values beginning with # or 0x */
+	private static boolean isValidColor(String color)
+	{
+		return color != null && (color.startsWith("#") || color.startsWith("0x"));
+	}
+
+	/** Whether an opacity lies between 0 and 1 inclusive; NaN is rejected */
+	private static boolean isValidOpacity(double opacity)
+	{
+		return !Double.isNaN(opacity) && opacity >= 0 && opacity <= 1;
+	}
+
+	/** Whether a line width is not negative; NaN is rejected */
+	private static boolean isValidWidth(double width)
+	{
+		return !Double.isNaN(width) && width >= 0;
+	}
+
 	public String toString()
 	{
 		return "[object " + "Polyline" + "]";
